The field comparison request can silently work on a corrupted or incomplete JSON body. A client that posts its JSON without a charset in the content type gets its body decoded with the container's default charset rather than UTF-8. Non-ASCII field names then reach the comparison service mangled, even though the reply is written in UTF-8. A body that fails part-way through reading is also treated as the whole request: the error is only logged and the fragment is parsed. The comparison should always see the body exactly as sent, or fail.

compareForm2DbTable sets the response encoding to UTF-8 and then calls getRequestPayload, which obtains req.getReader() and copies it into a StringBuilder in 1024-char chunks. The resulting string goes to JSONObject.fromObject, and that object goes to the service's compareForm2DbTable. Nothing ever sets the request's character encoding. When the client's Content-Type carries no charset, the reader typically decodes with the servlet default, ISO-8859-1. The response side is pinned to UTF-8 but the request side is not, so the two directions of the same endpoint disagree.

Take a body of {"fdName":"字段"} posted as UTF-8 bytes with Content-Type application/json and no charset. "字" is the three bytes E5 AD 97, and under ISO-8859-1 each byte becomes its own char. The service receives an fdName of six Latin-1 characters instead of two CJK characters. The parse still succeeds, so nothing signals a problem. The comparison against database columns or stored labels just quietly mismatches. Form field titles in this module are very likely to be Chinese, so this is not a corner case.

The second weakness sits in the catch block of getRequestPayload. An IOException during reading is logged, and the method then returns whatever was appended so far. A body such as {"fields":[{"name":"a"},{"na that is cut off mid-stream is handed to JSONObject.fromObject as if complete. At best that fails later with a parse error that hides the real cause. At worst a truncation lands at a point that still parses, and the service compares against a partial configuration. The existing comment states this behaviour outright, so it is deliberate, but it is the wrong contract for a method whose only caller needs the whole body.

For the charset, I only want to fill the gap, not override the client. If req.getCharacterEncoding() is null, I set it to "UTF-8" before getReader() is called. A client that declares charset=GBK keeps GBK. The call has to come before getReader, because the reader's charset is fixed when it is created. Setting it in compareForm2DbTable would also work. I put it inside getRequestPayload, though, since that is the method that owns the reader and the ordering constraint belongs next to it. Most containers probably ignore setCharacterEncoding once the reader is in use, but since this method obtains the reader itself, that cannot happen here. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, and "UTF-8" is always supported.

For the read failure, I keep the logging and rethrow the exception, declaring throws IOException on the private method. I considered returning an empty string or null and letting the caller decide. That would just move the silent failure one step further, because compareForm2DbTable would still pass something to JSONObject.fromObject. compareForm2DbTable already declares throws Exception, so the exception propagates to the action framework's normal error handling with no other change. The service is simply never called with a fragment.

The method is private and has a single caller, so the new throws clause does not affect the subclass. ModelingAppModelAction extends this action and inherits compareForm2DbTable unchanged. Its signature and the shape of the reply on success stay the same. The class header comment and the doc comment on getRequestPayload say nothing about the charset or a failed read, and the comment in its catch block describes the old partial-return behaviour, so all three need rewording. I also add a short note at the call site in compareForm2DbTable that a failed read now aborts the request.

For the first example, the current code passes six mojibake characters for the two-character name, and the new code passes "字段" intact. The same body with charset=GBK and GBK bytes decodes correctly both before and after, since the declared charset is respected. For a reader that throws after delivering the first 1024 chars of a 2500-char body, the current code parses those 1024 chars. The new code logs the error and throws, and the service is never invoked.

A test should post a UTF-8 body with non-ASCII field names and no declared charset, and assert that the JSONObject handed to the service holds the original strings. A second case declares a different charset and checks that it is not overwritten. A third uses a request whose reader throws partway through, and asserts that compareForm2DbTable throws and the service mock sees no call. An ASCII-only body is worth one case too, to show that nothing changes for existing clients.

@@ -1,8 +1,10 @@
 /*
  * Base action for modeling model pages. New forms are pre-filled with the application id from the
  * request's fdAppId parameter, and the application service is looked up once and cached.
- * compareForm2DbTable reads the raw request body as JSON and hands it to the subclass's own
- * service. It then writes that service's JSON reply straight to the response.
+ * compareForm2DbTable reads the raw request body as JSON, decoding it as UTF-8 when the client
+ * declares no charset, and hands it to the subclass's own service. A body that cannot be read in
+ * full fails the request instead of being parsed in part. It then writes that service's JSON
+ * reply straight to the response.
  */
 package com.selnotix.kmss.sys.modeling.base.actions;
 
@@ -55,6 +57,8 @@
 	public void compareForm2DbTable(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 									HttpServletResponse response) throws Exception {
 		response.setCharacterEncoding("UTF-8");
+		// The body must be read completely before it is parsed; a failed read aborts the request
+		// rather than comparing fields against a fragment of the JSON.
 		String jsonString = getRequestPayload(request);
 		JSONObject config = JSONObject.fromObject(jsonString);
 		// getServiceImp of the concrete subclass must return an IModelingAppModelService, or this
@@ -65,9 +69,16 @@
 
 	/**
 	 * Reads the whole body in 1024-char chunks, so a 2500-char body takes three reads; the reader
-	 * is closed by try-with-resources.
+	 * is closed by try-with-resources. A body sent without a charset is decoded as UTF-8, the same
+	 * charset the reply is written in; a charset declared by the client is kept.
+	 *
+	 * @throws IOException if the body cannot be read to the end; no partial payload is returned
 	 */
-	private String getRequestPayload(HttpServletRequest req) {
+	private String getRequestPayload(HttpServletRequest req) throws IOException {
+		if (req.getCharacterEncoding() == null) {
+			// Must happen before getReader(), which fixes the charset used to decode the body.
+			req.setCharacterEncoding("UTF-8");
+		}
 		StringBuilder sb = new StringBuilder();
 		try(BufferedReader reader = req.getReader();){
 			char[] buff = new char[1024];
@@ -76,9 +87,10 @@
 				sb.append(buff,0, len);
 			}
 		} catch (IOException e) {
-			// On an IOException the error is only logged, and whatever was read before it is
-			// returned.
+			// The error is logged and rethrown: a body cut short is not valid input and must not
+			// reach the JSON parser as if it were the whole request.
 			logger.error(e.getMessage(), e);
+			throw e;
 		}
 		return sb.toString();
 	}
